The 360 videos converter only ever reads the first container of the response. When the server spreads media across several containers, every item after the first container is silently dropped, and callers have no way to ask for them. I'd like an opt-in way to build the converter so that it collects media items from every container, in order. Existing users who build it with just a Gson must keep getting exactly what they get today. Structure errors should still fail the call, and a later container without an items array should be skipped rather than break the whole response.

Right now `convert` reads the body, parses it into a `JSONObject`, and walks `getJSONArray(CONTAINERS).getJSONObject(0).getJSONArray(ITEMS)` in one chained expression. Any `JSONException` in that chain becomes an `IllegalCoverException`. The loop then binds each item whose "type" is "media" to a `CoverBlockVideo360`. The comment above the chain states it plainly: later containers are never read. That is the gap. The only way to see media that sits in a second or third container is to write a whole new converter.

I want this to be opt-in rather than a new default. The factory builds the converter with `new Videos360Converter(gson)`, and that call has to keep returning only the first container's media. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `readAllContainers` set to false. The new constructor stores the flag in a final field and calls `super(gson)` as before. Nothing about `TNConverter` changes.

The chained expression has to be split, because I need the containers array itself and not only the first container's items. I keep `containers` in a local and take the first container's `items` from it inside the same try block. That keeps the failure rules identical in both modes. A missing "containers", an empty array, or a first entry without "items" still throws `IllegalCoverException` with the same message. I could have said that all-containers mode tolerates a bad first container, but then the two modes would disagree on what a malformed response is. That seems like a worse contract than keeping the first container mandatory.

For containers after the first, I deliberately do not throw. One malformed trailing container should not discard media already found in the first one. Such a container is skipped, with a `Timber.w` line carrying its index so the skip is not silent. I use `optJSONObject` and `optJSONArray` rather than the throwing getters, so a non-object entry or a missing "items" yields null and simply moves on. Per-item behaviour stays as it is: an item with a bad "data" or no "type" is logged and left out, and non-media items are passed over.

To avoid copying the per-item loop, I move it unchanged into a private helper, `addMediaItems`, which appends into the list it is given. `convert` calls it once for the first container and then, only when the flag is set, once per later container from index 1 upward. Because the list is shared and appended to, the result keeps container order and, within each container, item order. The header comment and the class javadoc both claim that only the first container is read, so they need mending to describe the option. I also update the comment over the parse step, which currently says later containers are never read.

Take a response whose containers are an object with items holding one media entry A, followed by an object with items holding one media entry B. Today that gives a list containing only A. With the one-argument constructor it still gives only A. With `new Videos360Converter(gson, true)` it gives A followed by B. Now take containers of `[{"items":[]},{"title":"x"}]`. Today that gives an empty list. In all-containers mode it also gives an empty list and logs a warning for container 1, because that entry has no items array. With `{"containers":[]}`, both modes still throw `IllegalCoverException`, since `getJSONObject(0)` fails inside the try.

A test should pin down several cases. The default constructor must ignore later containers. The flag must gather media across containers in order. A trailing container without "items", or a trailing entry that is not an object, must be skipped without losing the others. An empty or missing containers array must still throw in both modes. It is also worth checking that non-media items in a later container are excluded, just as in the first.

No wire format changes and no exception text changes. The factory needs nothing today. Wiring a caller to the new mode is a separate decision for whoever needs the extra containers.

@@ -1,8 +1,10 @@
 /*
  * Reads the "items" array of the first entry in a response's "containers" array and binds each
- * item of type "media" to a CoverBlockVideo360 from its "data" object. Structure errors before the
- * loop fail the whole call with IllegalCoverException. Errors on a single item are logged and that
- * item is left out.
+ * item of type "media" to a CoverBlockVideo360 from its "data" object. When built with
+ * readAllContainers set, the "items" of every later container are read too, in container order;
+ * a later container without an "items" array is logged and skipped. Structure errors around the
+ * first container fail the whole call with IllegalCoverException. Errors on a single item are
+ * logged and that item is left out.
  */
 package com.tn.repository.impl.converter.video;
 
@@ -26,7 +28,8 @@
 
 /**
  * <p>
- * This Converter reads the media items of the first container in the JSON response from Server
+ * This Converter reads the media items of the first container in the JSON response from Server,
+ * or of every container when built with readAllContainers
  * </p>
  */
 public class Videos360Converter extends TNConverter<List<CoverBlockVideo360>> {
@@ -34,23 +37,52 @@
     private static final String CONTAINERS = "containers";
     private static final String ITEMS = "items";
 
+    private final boolean readAllContainers;
+
     public Videos360Converter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param readAllContainers when true, media items of every container are read, in container
+     *                          order; when false only the first container is read.
+     */
+    public Videos360Converter(Gson gson, boolean readAllContainers) {
         super(gson);
+        this.readAllContainers = readAllContainers;
     }
 
     @Override
     public List<CoverBlockVideo360> convert(ResponseBody value) throws IOException {
         String jsonResponse = value.string();
+        JSONArray containers;
         JSONArray jsonArray;
         List<CoverBlockVideo360> videos360List = new ArrayList<>();
         try {
             // Throws when "containers" is missing or empty or its first entry has no "items"
-            // array; later containers are never read.
-            jsonArray = new JSONObject(jsonResponse).getJSONArray(CONTAINERS).getJSONObject(0).getJSONArray(ITEMS);
+            // array, in both modes; later containers are read only with readAllContainers.
+            containers = new JSONObject(jsonResponse).getJSONArray(CONTAINERS);
+            jsonArray = containers.getJSONObject(0).getJSONArray(ITEMS);
         } catch (JSONException e) {
             throw new IllegalCoverException("Can't parse the response 360 videos body on Videos360Converter. " +
                     "The JSON is malformed: " + e.getMessage());
         }
+        addMediaItems(jsonArray, videos360List);
+        if (readAllContainers) {
+            for (int c = 1; c < containers.length(); c++) {
+                JSONObject container = containers.optJSONObject(c);
+                JSONArray items = container != null ? container.optJSONArray(ITEMS) : null;
+                if (items == null) {
+                    Timber.w("Container %d has no items array in Videos360Converter, skipped", c);
+                    continue;
+                }
+                addMediaItems(items, videos360List);
+            }
+        }
+        return videos360List;
+    }
+
+    private void addMediaItems(JSONArray jsonArray, List<CoverBlockVideo360> videos360List) {
         for(int i = 0; i < jsonArray.length(); i++ ) {
             try {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -66,7 +98,6 @@
                 Timber.e(e, "Exception cached on convert in Videos360Converter: %s", e.getMessage());
             }
         }
-        return videos360List;
     }
 
 
